While a runtime patch downloads, the progress dialog shows only a percentage and two byte counts. It gives no hint of how fast data arrives or how long the wait will be, and a stalled transfer looks the same as a slow one.

Under the byte counts, show the recent download speed and a rough remaining time. Keep that line current even when no new progress arrives, and have it say so when data has stopped for several seconds. Show nothing there while preparing, verifying, or once all bytes are in. Existing texts stay as they are.

The download dialog is driven entirely from outside: `updateDownload` gets a progress value and rewrites the views. In the branch where byte counts can be shown, it sets the bar from `downloaded * PROGRESS_MAX / total` and writes the percentage followed by the two formatted sizes. Nothing there involves time. A user can see how far the download is, but not whether the rest takes ten seconds or ten minutes.

The lack of time has a second effect. The text changes only when someone calls `updateDownload`, so if the transfer stops and no calls come, the last numbers simply stay. The dialog has no way to tell a stall from a slow link, and since it is built with `setCancelable(false)`, the user is left looking at it without knowing which it is.

So I need two things: a speed derived from successive byte counts, and something that wakes up on its own when counts stop arriving. I keep them apart. `TransferMeter` is plain arithmetic over times and byte counts handed to it, and `PaceLine` owns the label, the clock and the repeating wake-up. The split means the arithmetic can be checked without any views.

The simplest speed would be bytes so far divided by time since the dialog opened. I reject it for two reasons. A resumed download may well begin with a large count already on disk, which would make the speed absurdly high at the start. And an average over the whole download reacts very slowly when the link changes. Differences over the last five seconds avoid both: only bytes that arrive while the dialog watches are counted, and old behaviour drops out of the window.

Take a total of 12,000,000 bytes, a call with 3,000,000 downloaded, and two seconds later one with 5,000,000. Today the second call sets the bar to 416 and the text to 41% with the two sizes, and that is all. With the change those stay the same, and the meter holds samples at 0 and 2000 ms, so the rate is 2,000,000 * 1000 / 2000, or 1,000,000 bytes per second. The 7,000,000 bytes left give a remaining time of about 7 seconds on the new line.

Now suppose nothing arrives after that second call. Today the screen stays frozen. With the change, the label wakes each second and records the same 5,000,000 again. One second later the rate is 2,000,000 over 3000 ms, 666,666 bytes per second, and the estimate rises to 11 seconds. At 7000 ms the sample from 2000 ms is five seconds old and becomes the start of the window. No bytes have moved since then, so the rate is zero and the line says that no new data is arriving. Recording the old count again means a stall needs no separate timer or state.

A zero rate needs some care at the start. Right after the phase changes to downloading, a server may take a second or two to answer, and calling that a stall would be alarming. The meter therefore returns null when the samples span less than one second, and also when nothing has moved but the span is still shorter than the full window. In both cases the line says that it is estimating. Only a whole quiet window counts as a stall.

Byte counts can also go backwards if a download starts over. A negative difference would give a negative speed, so the meter clears its samples when a count is lower than the last one and begins again. Progress may also arrive very often. Rather than keep every sample for five seconds, the newest sample is replaced while it sits less than 250 ms after the one before it, which keeps the queue at a couple of dozen entries however chatty the source is.

For the clock I choose `SystemClock.uptimeMillis()` over wall time, which can jump when the user or the network corrects it. I also prefer it to `elapsedRealtime()`, because that one keeps counting in deep sleep. After a long sleep the first sample would be divided by the whole sleep, and the estimate would look terrible for several seconds. `uptimeMillis()` is also the time base that delayed view callbacks use.

The wake-up itself is a callback posted on the label. `View.removeCallbacks` reaches the handler only while the view is attached, and the dismiss listener may run after the window has gone. For that reason `PaceLine` also keeps an `active` flag, and a callback that still fires after `hide()` does nothing and posts nothing further. The dismiss listener now hides the line of the entry it removes, so the repetition ends with the dialog.

The line has no meaning outside a measurable download. The branch for verifying, preparing or an unknown total hides it, and `update` hides it too once the downloaded count reaches the total, where the remaining time would read zero and then turn into a false stall message. Hiding uses `INVISIBLE` rather than `GONE`, so the dialog is one line taller from the start but does not jump when the phase changes. I accept the small gap above the hint for that.

Remaining time is a guess, so its wording should not pretend otherwise. Under a minute it shows seconds, rounded up so that it never says zero while bytes are missing. From there to an hour it shows minutes rounded to the nearest one, so 89 seconds reads as 1 minute and 90 as 2. Beyond 3600 seconds it only says more than an hour. I write this small function by hand because a clock-style figure would suggest precision the estimate lacks.

On the surface that other files could touch, `updateDownload` keeps its signature, and the percentage text and both phase texts are untouched. `DownloadContent` gains a fourth constructor argument. It is created here when the dialog is registered, and an instance made elsewhere would probably serve no purpose, but it is worth a quick check that nobody else builds one. The new label gets no view id, since that would need a resource outside this file.

Tests should go to `TransferMeter` with explicit times: null after one sample, 1,000,000 for the two-second example, null for an unmoved count at 4999 ms and zero at 5000 ms, and a fresh start after a falling count. On the dialog, a test should pin that the line is visible during a download with bytes left, that it is invisible for verifying and for a null progress, and that no callback keeps repeating after dismissal.

@@ -5,6 +5,8 @@
  * by the dialog. `update` later rebinds those views from coordinator state, or dismisses the
  * dialog. `showDownload` builds the progress dialog, records its bar and labels in a second map
  * and fills them through `updateDownload`, which the caller calls again for each new progress.
+ * Under the byte counts that dialog also shows the recent speed and a rough remaining time; this
+ * line refreshes itself every second, so a stalled download becomes visible without a new call.
  * Each dismiss listener removes its dialog's entry, so later updates for that dialog find no
  * content.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.format.Formatter
 import android.util.TypedValue
 import android.view.View
@@ -34,7 +37,8 @@
 import kotlin.math.roundToInt
 
 /**
- * The two maps below are the only state shared between calls; every function here runs on dialogs
+ * The two maps below, with the speed samples held by each download entry, are the only state
+ * shared between calls; every function here runs on dialogs
  * and views, so calls belong on the UI thread.
  */
 object RuntimePatchPrompt {
@@ -57,12 +61,14 @@
     )
 
     /**
-     * The progress bar and two labels of the download dialog that `updateDownload` rewrites.
+     * The progress bar and two labels of the download dialog that `updateDownload` rewrites, and
+     * the speed line, which also rewrites itself between those calls.
      */
     class DownloadContent(
         val bar: LinearProgressIndicator,
         val amount: TextView,
         val status: TextView,
+        val pace: PaceLine,
     )
 
     // ScrollView whose height never exceeds the given limit.
@@ -84,6 +90,129 @@
                 widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(bounded, MeasureSpec.AT_MOST),
             )
+        }
+    }
+
+    /**
+     * Derives a speed from byte counts recorded over the last `RATE_WINDOW_MS`. Only differences
+     * between counts matter, so bytes that were present before the first sample are not counted
+     * as speed. Times are passed in, which keeps the class free of any clock.
+     */
+    class TransferMeter {
+        private class Sample(val time: Long, val bytes: Long)
+
+        // Oldest first. The first sample is the newest one that is at least a window old, or the
+        // very first one while less than a window has passed.
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * Recording an unchanged count is meaningful: it says that time passed without new data.
+         */
+        fun record(now: Long, bytes: Long) {
+            // A falling count means the download started over, so the old samples say nothing
+            // about it.
+            if (samples.isNotEmpty() && bytes < samples.last().bytes) {
+                samples.clear()
+            }
+            // The newest sample is replaced while it is too close to the one before it, which
+            // bounds the queue when progress arrives in quick succession.
+            if (samples.size >= 2 &&
+                samples.last().time - samples[samples.size - 2].time < SAMPLE_GAP_MS
+            ) {
+                samples.removeLast()
+            }
+            samples.addLast(Sample(now, bytes))
+            while (samples.size > 2 && now - samples[1].time >= RATE_WINDOW_MS) {
+                samples.removeFirst()
+            }
+        }
+
+        /**
+         * Null means that it is too early to tell. Zero is returned only after a whole window
+         * without new data, so a slow first response is not taken for a stall.
+         */
+        fun bytesPerSecond(): Long? {
+            val first = samples.firstOrNull() ?: return null
+            val last = samples.last()
+            val elapsed = last.time - first.time
+            val moved = last.bytes - first.bytes
+            val required = if (moved == 0L) RATE_WINDOW_MS else RATE_MIN_SPAN_MS
+            if (elapsed < required) {
+                return null
+            }
+            return moved * 1000L / elapsed
+        }
+
+        fun clear() {
+            samples.clear()
+        }
+    }
+
+    /**
+     * The label with speed and remaining time. While active it runs itself again every
+     * `PACE_TICK_MS` and records the latest count once more, so the shown speed sinks and finally
+     * turns into the stall text when no progress arrives.
+     */
+    class PaceLine(private val view: TextView) : Runnable {
+        private val meter = TransferMeter()
+        private var active = false
+        private var downloaded = 0L
+        private var total = 0L
+
+        /**
+         * With all bytes present there is nothing left to estimate, so the line is hidden.
+         */
+        fun update(downloaded: Long, total: Long) {
+            if (downloaded >= total) {
+                hide()
+                return
+            }
+            this.downloaded = downloaded
+            this.total = total
+            active = true
+            view.visibility = View.VISIBLE
+            refresh()
+        }
+
+        /**
+         * Stops the refresh and forgets the samples. The view stays INVISIBLE rather than GONE,
+         * so the dialog keeps its height when the phase changes.
+         */
+        fun hide() {
+            active = false
+            view.removeCallbacks(this)
+            meter.clear()
+            view.text = ""
+            view.visibility = View.INVISIBLE
+        }
+
+        /**
+         * `removeCallbacks` misses a pending run once the view is detached, so a run that comes
+         * after `hide` has to be ignored here.
+         */
+        override fun run() {
+            if (active) {
+                refresh()
+            }
+        }
+
+        private fun refresh() {
+            // Uptime excludes deep sleep, so a sleeping device does not drag the speed down.
+            meter.record(SystemClock.uptimeMillis(), downloaded)
+            view.text = paceText(meter.bytesPerSecond())
+            // Each refresh restarts the delay, so at most one run is pending.
+            view.removeCallbacks(this)
+            view.postDelayed(this, PACE_TICK_MS)
+        }
+
+        private fun paceText(rate: Long?): String = when (rate) {
+            null -> "正在估算剩余时间…"
+            0L -> "暂未收到新数据…"
+            else -> {
+                // Rounded up, so the line never promises zero seconds while bytes are missing.
+                val seconds = (total - downloaded + rate - 1L) / rate
+                "${Formatter.formatFileSize(view.context, rate)}/s · ${remainingText(seconds)}"
+            }
         }
     }
 
@@ -401,6 +530,23 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
             ).apply { topMargin = sectionGap },
         )
+        // Starts invisible but takes up its line from the beginning; `PaceLine` shows it once a
+        // download with a known total is running.
+        val pace = label(
+            context = context,
+            text = "",
+            sizeRes = R.dimen.runtime_patch_meta_text,
+            color = themedColor(context, R.attr.colorOnSurfaceVariant, 0xFFC0C2C9.toInt()),
+        ).apply { visibility = View.INVISIBLE }
+        container.addView(
+            pace,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                topMargin = resources.pixelSize(R.dimen.runtime_patch_small_gap)
+            },
+        )
         val status = label(
             context = context,
             text = "",
@@ -421,8 +567,9 @@
             .setView(container)
             .setCancelable(false)
         val dialog = builder.create()
-        downloads[dialog] = DownloadContent(indicator, amount, status)
-        dialog.setOnDismissListener { downloads.remove(dialog) }
+        downloads[dialog] = DownloadContent(indicator, amount, status, PaceLine(pace))
+        // Hiding the speed line also ends its repeated refresh.
+        dialog.setOnDismissListener { downloads.remove(dialog)?.pace?.hide() }
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         // The width uses the same visible-frame rule as the offer dialog, and again applies only
@@ -447,7 +594,8 @@
 
     /**
      * A null progress counts as `PREPARING` with zero bytes. Calls for a dialog that is unknown or
-     * already dismissed do nothing.
+     * already dismissed do nothing. Repeating a call with the same progress is harmless; the speed
+     * line takes it as time that passed without new data.
      */
     fun updateDownload(
         activity: Activity,
@@ -475,7 +623,11 @@
             val percent = downloaded * 100 / total
             content.amount.text = "$percent% · ${Formatter.formatFileSize(activity, downloaded)} / " +
                 Formatter.formatFileSize(activity, total)
+            content.pace.update(downloaded, total)
         } else {
+            // Without byte counts there is no speed to show, and a later download starts with
+            // fresh samples.
+            content.pace.hide()
             // Shows phase text when the byte counts cannot be shown: verifying, preparing, or
             // downloading with an unknown total.
             content.amount.text = when (phase) {
@@ -490,6 +642,17 @@
                 "校验完成后，下次点击启动即可启用。"
             else -> "可切到后台等待，下载会继续。"
         }
+    }
+
+    /**
+     * Coarse on purpose, because the value is only an estimate: seconds below one minute, then
+     * minutes rounded to the nearest one, and no figure beyond one hour. For example, 89 gives
+     * 1 minute and 90 gives 2.
+     */
+    private fun remainingText(seconds: Long): String = when {
+        seconds < 60L -> "剩余约 $seconds 秒"
+        seconds <= 3600L -> "剩余约 ${(seconds + 30L) / 60L} 分钟"
+        else -> "剩余超过 1 小时"
     }
 
     /**
@@ -582,4 +745,25 @@
      * The progress resolution: 1000 steps, so each step is 0.1% of the total.
      */
     private const val PROGRESS_MAX = 1000
+
+    /**
+     * The speed covers the last five seconds, which is also how long data must be absent before
+     * the download counts as stalled.
+     */
+    private const val RATE_WINDOW_MS = 5_000L
+
+    /**
+     * A speed taken over less than a second jumps too much to be shown.
+     */
+    private const val RATE_MIN_SPAN_MS = 1_000L
+
+    /**
+     * Samples closer together than this are merged.
+     */
+    private const val SAMPLE_GAP_MS = 250L
+
+    /**
+     * The delay after which the speed line refreshes itself when no progress arrives.
+     */
+    private const val PACE_TICK_MS = 1_000L
 }
